The step plan help screen stays blank when something goes wrong. If the help request fails, nothing happens at all, and the user keeps looking at an empty white page with no hint and no way to try again short of leaving and reopening the screen. If the server returns no explanation text, the page loader is still run without any address. The screen should show a short readable message in the page area in both cases. After a failed request, it should try again by itself when the user comes back to the screen.

Right now the activity configures the WebView in setupWebView, fires the presenter request from initWidget, and does the real work in onSuccess. There it builds a fresh PageLoader, sets a URL when the explanation text has a length above zero, and calls execute in every case. The two other callback methods, showProcess and showErrorInfo, have empty bodies. So a failed request leaves the WebView exactly as it was after setup, which is blank. Nothing else in the activity ever asks for the help again.

The empty-text branch is weak in a similar way. The condition checks planHelpBean != null, which is always true after the instanceof test. It then calls getHelp().getActivity_explain().length() without looking at the two values on the way. When the text is empty, the URL is never set, yet webPageLoader.execute() still runs. What the loader does with no URL is up to PageLoader, and probably it loads nothing. Either way the user sees no help and gets no explanation.

I want one small way to put a message where the page would be, and to use it from both paths. A private helper that takes the text and calls webView.loadDataWithBaseURL with a tiny HTML document fits well. The WebView is already on screen, laid out and set to UTF-8, so I don't need a new view in the layout. A Toast would also be an option. But it disappears and leaves the blank page behind, and a notice inside the page stays until real content replaces it. The markup uses inline styles only: grey text, centred, pushed down a bit, with a device-width viewport because the settings turn on wide viewport and overview mode. Blocking network images does not affect it, since it has no images.

For the failure path, showErrorInfo records that the request failed and shows "活动帮助加载失败，请稍后重试". I leave out the server's message parameter. It may be technical, and the fixed wording matches the "活动帮助" title that onStart sets. For the empty path, onSuccess reads the explanation into a local only when getHelp() is not null. If that local is null or has length zero, it shows "暂无活动帮助" and returns early. It does this before a new loader is built, so webPageLoader keeps its earlier value and execute is not called. That is a change callers could notice: with no text, the loader no longer runs. The comment that says execute runs either way becomes false, so I replace it. The always-true null check on planHelpBean goes away along with it.

For retrying, onStart is the natural hook. It already runs every time the screen becomes visible, which is why the title lives there. I add a boolean field, helpRequestFailed. showErrorInfo sets it, and requestPlanHelp clears it before it creates the presenter. onStart calls requestPlanHelp only when the flag is set. A plain "not loaded yet" flag would cause a problem, because onStart runs right after initWidget on the first launch. That would fire a second request while the first one is still pending. Keying on failure avoids that: on first launch the flag is false, so only the request from initWidget goes out.

Here is a worked example. Say the server answers with a bean whose activity_explain is "". Today the condition is false, no URL is set, and execute runs on a loader with no address, leaving a blank page. With the new lines the local is "", its length is 0, and the WebView shows the centred "暂无活动帮助" while the loader is left alone. Now say the request fails with any status. Today showErrorInfo does nothing and the page stays blank for good. With the new lines the failure notice appears and helpRequestFailed becomes true. When the user switches away and back, onStart asks again through requestPlanHelp, which clears the flag. If that request works, onSuccess loads the real page over the notice.

A non-empty explanation behaves as before. It goes through UserUtils.parseExplainUrl into setUrl, and then execute runs on the new loader, which shares the existing handler. So the image-URL handoff to jsInterface on message 1 does not change. The handler still reads the webPageLoader field, and in the non-empty case that field is the loader that just ran.

I also have to think about edge cases in the retry itself. If the retry fails too, showErrorInfo sets the flag again and shows the same notice, so the cycle repeats on the next onStart and never loops on its own. A data object of some other type passed to onSuccess is still ignored. Declaring the local as String assumes getActivity_explain returns a String. That is almost certainly the case, since the current code calls length() on it and hands it to parseExplainUrl, but it still has to be checked against the bean.

For tests, the Robolectric setup builds this activity with setup(), which runs onCreate and onStart. The new onStart branch must not fire there, and with the flag false it doesn't. A useful case calls showErrorInfo on the built activity, then drives another start, and checks that a request is issued again. Another case passes a bean with empty explanation text to onSuccess and checks that the WebView got the notice instead of the loader running. A third passes a bean whose getHelp() is null, which today would throw, and checks that it now shows the same notice.

@@ -42,6 +42,12 @@
 
     private CalroviaUserPresenter planHelpRequest;
 
+    /**
+     * Set when the last help request failed; onStart then asks again, so returning to the
+     * screen retries instead of leaving the failure notice in place.
+     */
+    private boolean helpRequestFailed;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.aty_step_plan_help);
@@ -56,6 +62,11 @@
         titleText.setText("活动帮助");
         titleText.setVisibility(View.VISIBLE);
         menuImage.setVisibility(View.INVISIBLE);
+
+        // Retry only after a failure; the first request is already made from initWidget.
+        if (helpRequestFailed) {
+            requestPlanHelp();
+        }
     }
 
     @Override
@@ -79,6 +90,7 @@
 
     private void requestPlanHelp() {
 
+       helpRequestFailed = false;
        planHelpRequest = new CalroviaUserPresenter(aty, MoliStepPlanHelp.this);
        // Passes an empty BaseUser and 24 to fetchData; the reply is handled in onSuccess as a
        // MoliStepPlanHelpBean.
@@ -139,7 +151,8 @@
 
     @Override
     public void showErrorInfo(int status, String message, String url) {
-
+        helpRequestFailed = true;
+        showHelpNotice("活动帮助加载失败，请稍后重试");
     }
 
     @Override
@@ -147,14 +160,31 @@
         if (data instanceof MoliStepPlanHelpBean) {
             MoliStepPlanHelpBean planHelpBean = (MoliStepPlanHelpBean) data;
 
+            // Without explanation text there is nothing to load, so a notice takes the page's
+            // place and no new loader is built or executed.
+            String explain = null;
+            if (planHelpBean.getHelp() != null) {
+                explain = planHelpBean.getHelp().getActivity_explain();
+            }
+            if (explain == null || explain.length() == 0) {
+                showHelpNotice("暂无活动帮助");
+                return;
+            }
+
             webPageLoader = new PageLoader(webView, aty, null, 1);
             webPageLoader.setHandler(handler);
-            // The URL is set only when the explanation text is non-empty, but execute runs either
-            // way.
-            if (planHelpBean != null && planHelpBean.getHelp().getActivity_explain().length() > 0) {
-                webPageLoader.setUrl(UserUtils.parseExplainUrl(planHelpBean.getHelp().getActivity_explain()));
-            }
+            webPageLoader.setUrl(UserUtils.parseExplainUrl(explain));
             webPageLoader.execute();
         }
     }
+
+    /**
+     * Shows a short centred message in the WebView in place of the help page.
+     */
+    private void showHelpNotice(String notice) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;\">"
+                + notice + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
